When Sina reports a local-expiry result, the Sina login handler simply starts the login again. It does not report anything and stays registered. Nothing limits how often this happens. If authorization keeps coming back as expired, the login restarts endlessly, and the app's login callback never learns how the attempt ended.

The automatic restart should stop after a bounded number of consecutive attempts. Past that point, the attempt should end like an ordinary failure: the usual toast, a LOGIN_FAIL report to the login callback, and unregistering. Apps should be able to choose the limit, including turning the automatic restart off.

Today, onLoginResult handles four codes. LOGIN_SUCCESS stores the platform code, notifies the LoginMgr login callback and unregisters by passing null to addSinaRespCallback. LOGIN_CACEL and LOGIN_FAIL both show the auth_failed toast, report their own code and unregister. Code 3, which is logged as ERR_LOCAL_EXPIRED, does none of that. It fetches the activity reference and calls CMPLoginUtils.loginIn for the Sina platform. The comment above that case explains that it deliberately neither reports nor unregisters, so the retry's result comes back to the same method.

That design has a gap. If the retry comes back as 3 again, the same path runs again, and nothing counts those passes. A device whose stored authorization is permanently stale, or a Sina SDK that keeps answering with that code, keeps relaunching authorization forever. Meanwhile the LoginMgr callback never hears a result, so whatever UI waits on it waits indefinitely. The comment also notes that the activity passed on may be null, which makes a silent, endless loop more plausible.

What I want is a bounded retry. The handler keeps a count of consecutive local-expiry restarts. While the count is below a maximum, code 3 behaves exactly as today: it increments the count and restarts the login. Once the maximum has been reached, the next 3 ends the attempt as a failure. It shows the auth_failed toast, reports LOGIN_FAIL to the login callback and unregisters, just as the existing failure branch does.

I report LOGIN_FAIL rather than passing the raw 3 through. The login callback today only ever receives LOGIN_SUCCESS, LOGIN_CACEL or LOGIN_FAIL from this class. Code 3 is an internal Sina result that the callback's consumers probably do not know how to treat. Giving up after retries is a failure from the app's point of view, so the existing code fits. This is the one change a caller can observe when the limit is hit: the callback now fires with LOGIN_FAIL where previously it never fired.

The maximum is an instance setting on the singleton, with a public default constant of 3. It gets a setter and a getter, reached through getInstance(). Zero means the first local expiry is reported straight away, which turns the automatic restart off. A negative value makes no sense as a count, so the setter clamps it to zero. I prefer a setter to a new loginIn overload or a change to ILogin, because ILogin is shared by every platform handler and LoginMgr only calls getInstance() and the interface methods. A setter leaves all existing calls untouched, including the loginIn and loginOut calls the tests make.

The counter has to be reset at the right moments. Success clears it, and so does every path that reports a failure, including the give-up path itself. I deliberately do not reset it in loginIn. The restart goes through CMPLoginUtils.loginIn, which most likely ends up in SinaLogin.loginIn again. A reset there would zero the count on every retry, and the limit would never trigger. The cost is that a count left over from an interrupted chain could carry into a fresh login. But any chain ends in one of the resetting branches, or the callback has been unregistered, so that case is narrow.

To keep the toast, callback and unregister sequence in one place, I pull the body of the existing failure branch into a private reportFailure(int result). It clears the count, shows the toast, calls loginCallback with the given code and unregisters, in that order. The cancel/fail case then calls it with its own result, and the give-up path calls it with LOGIN_FAIL. The observable order and texts of the existing failure path stay as they are; the only addition is the reset of the counter before them.

Two comments become false and need mending. The file header says the local-expiry case starts the login again; it should now say the restart happens only up to a configurable number of times before it is reported as a failure. The comment above case 3 says it restarts without reporting or unregistering. It should keep saying that for the retries and add that, once maxExpiredRetries restarts in a row have been used, the next expiry is reported as LOGIN_FAIL.

Here is an example with the default of 3. Today, a run of five results of 3 causes five restarts and no callback at all. With the change, the first three results restart the login, with the count going to 1, 2 and 3. The fourth finds the count at 3, which is not below 3. It logs that it is giving up after 3 retries, shows the toast, reports LOGIN_FAIL and unregisters, and the count returns to 0. A fifth result would not be delivered to this handler because it is no longer registered, until the next loginIn registers it again.

With setMaxExpiredRetries(0), the very first 3 takes the give-up branch: 0 is not below 0. The app gets LOGIN_FAIL immediately and no restart happens. With setMaxExpiredRetries(-2), the stored value is 0 and the behaviour is the same. A success after two expiries clears the count, so a later expiry starts a fresh chain of three.

The declaration of the activity local inside case 3 stays where it is. Case 3 is the last case, and the early break in the give-up branch jumps past the declaration before it is used, so the switch still compiles as before. I keep the counter as plain int fields. Sina responses and login calls very likely arrive on the main thread, as does the toast handling through runOnUiThread. The singleton holder already makes creation safe.

A test should pin down several things. A chain of local expiries restarts exactly maxExpiredRetries times and then reports LOGIN_FAIL once through the LoginMgr callback. A limit of zero reports on the first expiry. A negative limit reads back as zero from the getter. A success or an ordinary failure in the middle of a chain resets the count, so the next chain again gets the full number of restarts. The existing success, cancel and failure reports should remain unchanged.

@@ -2,7 +2,8 @@
  * Handles Sina login by handing authorization to the IAuthSina that LoginShareHelper holds, while
  * registering itself there to receive Sina responses. The outcome arrives in onLoginResult:
  * success stores the platform code, success and failure both notify the LoginMgr login callback
- * and unregister, and the local-expiry case starts the login again. The token is read from the
+ * and unregister, and the local-expiry case starts the login again up to a configurable number of
+ * times before it is reported as a failure. The token is read from the
  * "gp_auth_token" preference, which loginOut empties.
  */
 package com.ixvotec.Login;
@@ -31,6 +32,15 @@
 	 * FROM_LOGIN, and it is never set back here.
 	 */
 	public static int callReqMeInfoFrom = FROM_REQMEINFO;
+	/**
+	 * How many times in a row a local-expiry result restarts the login before it is given up and
+	 * reported as LOGIN_FAIL, unless setMaxExpiredRetries says otherwise.
+	 */
+	public static final int DEFAULT_MAX_EXPIRED_RETRIES = 3;
+
+	private int maxExpiredRetries = DEFAULT_MAX_EXPIRED_RETRIES;
+	/** Restarts made since the last final result; cleared on success, failure and giving up. */
+	private int expiredRetries = 0;
 
 	/**
 	 * Posts the toast to the UI thread; with no current activity the message is dropped.
@@ -59,6 +69,19 @@
 
 	private SinaLogin() {
 		LoginShareHelper.getInstance().addSinaRespCallback(this);
+	}
+
+	/**
+	 * Sets how many times in a row a local-expiry result may restart the Sina login. Zero turns
+	 * the automatic restart off, so the first local expiry is reported as LOGIN_FAIL; negative
+	 * values count as zero.
+	 */
+	public void setMaxExpiredRetries(int maxRetries) {
+		maxExpiredRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxExpiredRetries() {
+		return maxExpiredRetries;
 	}
 
 	@Override
@@ -125,6 +148,7 @@
 			case LoginMgrBase.LOGIN_SUCCESS: {
 				CMLog.d("LoginSDK", "SinaLogin.onLoginResult  ERR_OK ");
 				BaseSharePreference.setInt("key_login_platform", LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA);
+				expiredRetries = 0;
 				LoginMgr.getInstance().getLoginCallback()
 					.loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA, result, null);
 				// Unregisters after a final result. The next loginIn registers it again.
@@ -135,23 +159,39 @@
 			case LoginMgrBase.LOGIN_FAIL: {
 				CMLog.d("LoginSDK", "SinaLogin.onLoginResult  ERR_FAILED or ERR_USER_CANCEL");
 				// Cancel and failure show the same auth_failed toast and report their own code.
-				showToast(LoginSDK.mContext.getString(R.string.auth_failed));
-				LoginMgr.getInstance().getLoginCallback()
-					.loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA, result, null);
-				LoginShareHelper.getInstance().addSinaRespCallback(null);
+				reportFailure(result);
 				break;
 			}
 			// The case logged as local expiry restarts the Sina login without reporting or
 			// unregistering, so the retry's result still comes back here; the activity passed on
-			// may be null.
+			// may be null. Once maxExpiredRetries restarts in a row have been used, the next local
+			// expiry is given up and reported as LOGIN_FAIL like any other failure.
 			case 3:
 				CMLog.d("LoginSDK", "SinaLogin.onLoginResult  ERR_LOCAL_EXPIRED");
+				if (expiredRetries >= maxExpiredRetries) {
+					CMLog.d("LoginSDK", "SinaLogin.onLoginResult  ERR_LOCAL_EXPIRED, giving up after " + expiredRetries + " retries");
+					reportFailure(LoginMgrBase.LOGIN_FAIL);
+					break;
+				}
+				expiredRetries++;
 				Activity activity = LoginSDK.getActivityRef();
 				CMPLoginUtils.loginIn(activity, LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA);
 				break;
 		}
 
 	}
+
+	/**
+	 * Ends the current attempt as a failure: clears the local-expiry retry count, shows the
+	 * auth_failed toast, reports the given code to the LoginMgr login callback and unregisters.
+	 */
+	private void reportFailure(int result) {
+		expiredRetries = 0;
+		showToast(LoginSDK.mContext.getString(R.string.auth_failed));
+		LoginMgr.getInstance().getLoginCallback()
+			.loginCallback(LoginMgrBase.TYPE_LOGIN_PLATFORM_SINA, result, null);
+		LoginShareHelper.getInstance().addSinaRespCallback(null);
+	}
 	
 	@Override
 	public void reqInviteAbleFriends() {
